Clearing the category selection in the events filter bar (for example through the radio group's clearCheck) currently crashes instead of resetting the filter. A cleared selection should drop the category restriction, refresh the list and map as usual, and leave the filter button label as it is.

The listener always looks up the checked button with radioGroup.findViewById(i) and then reads its tag and text right away. When a RadioGroup's check is cleared, Android calls onCheckedChanged with View.NO_ID (-1). findViewById returns null for that id, so radioButton.getTag throws a NullPointerException. Nothing is stored on the filter bar and the overview is never refreshed. So there is no way to go back to an unfiltered view by clearing the group, even though the listener already copes with a null group id: the existing comment says an untagged button stores null and passes it to the catalog's select call unchanged.

I want a cleared selection to take that same path. When i is View.NO_ID I skip the lookup and treat the button as absent. The tag and the label then both become null, so groupId is null. It is stored as selectedGroupId, and when a stopCatalog is loaded it goes through select, getAllStops, notifyDataSetChanged and updateMapEvents exactly as for an untagged button. I could add a separate early branch for the cleared case, but that would repeat the whole refresh sequence. Null-aware reads keep one path and do not change the order in which select and getAllStops run.

The filter button is the one place with no sensible value. There is no label to show for "nothing checked", and setting null text or building the accessibility description from null would be wrong. So the label and content description are only updated when groupName is non-null, and otherwise the button keeps its current text. The comments about the tag and the filter button need wording for the cleared case, and View needs an import. A test should call onCheckedChanged with View.NO_ID and a loaded catalog, and check that selectedGroupId is null, that select receives null, and that the button text is unchanged. It should also confirm that a checked tagged button behaves exactly as before.

For example, after clearCheck with i = -1, the current code throws at getTag. With the new lines, selectedGroupId becomes null, the catalog gets select(null), and the list and map refresh. For a checked button labelled "Concerts" with tag "12", both versions set the button text to "Concerts" and call select("12").

@@ -8,6 +8,7 @@
  */
 package app.events.screen;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,17 +30,21 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         EventFilterBar eventFilterBar = this.filterBar;
         Objects.requireNonNull(eventFilterBar);
-        RadioButton radioButton = (RadioButton) radioGroup.findViewById(i);
+        // RadioGroup.clearCheck reports View.NO_ID; there is no button to read then, so the
+        // selection counts as cleared and is treated like a button without a group id tag.
+        RadioButton radioButton = i == View.NO_ID ? null : (RadioButton) radioGroup.findViewById(i);
         // The group id travels as a view tag under R.id.tag_event_group_id; a button without that
-        // tag yields a null id, which is stored and passed to the catalog's select call unchanged.
-        Object tag = radioButton.getTag(R.id.tag_event_group_id);
+        // tag, or a cleared selection, yields a null id, which is stored and passed to the
+        // catalog's select call unchanged.
+        Object tag = radioButton == null ? null : radioButton.getTag(R.id.tag_event_group_id);
         EventFilterBar.Callback callback = eventFilterBar.callback;
-        String groupName = radioButton.getText().toString();
+        String groupName = radioButton == null ? null : radioButton.getText().toString();
         EventsOverviewScreen eventsOverviewScreen = (EventsOverviewScreen) callback;
         Button button = eventsOverviewScreen.filterButton;
         // The filter button may not exist yet, so its label and accessibility description are set
-        // only when it is present.
-        if (button != null) {
+        // only when it is present. A cleared selection has no label, so the button keeps its
+        // current one.
+        if (button != null && groupName != null) {
             button.setText(groupName);
             eventsOverviewScreen.filterButton.setContentDescription(eventsOverviewScreen.getContext().getString(R.string.haf_descr_events_filter, groupName));
         }
